After tapping a scanned item to edit it, or copying it, and then coming back, the scan screen still shows the rows as they were before. A changed name, price or stock does not appear, and a copy of the item is not listed until the same code is scanned again. The list should refresh by itself on return from those screens, using the code that produced it. If the code no longer matches anything, for example because the edited item got a new code, the stale rows should give way to the empty placeholder instead of a not-found toast.

The screen launches ShopItemAddActivity in three places: a tap on a row for editing, the copy button, and the copy entry in the more-menu. All three use startActivityForResult with REQUEST_EDIT. Nothing in the activity overrides onActivityResult, though, so the request code is never used. When the user comes back, the RecyclerView still holds whatever loadItemByCode last put into items. Toggling the listing state and deleting do keep the list current. The toggle reloads by item.getItemCode(), and delete removes the row by id. Editing and copying are the two actions that leave the list stale.

To reload I need the code that produced the current rows, and the activity does not keep it. scannedCode is only a debounce flag that the Handler resets to null after 1500 ms. It is also the raw scan. When the store has an item-code config, the lookup uses the value from ScaleBarCodeUtil.extractItemCode, not the raw scan. So I am adding a field, shownItemCode. It is set inside the success branch of the lookup, only when the answer is non-empty, to the exact itemCode argument that was sent. That way it always names the code behind the listed rows, whether that code came from a raw scan, an extracted scale code or the toggle's reload by item.getItemCode().

Setting it when the request starts would be wrong. If a later scan finds nothing, the current rows stay and a toast is shown. The remembered code has to stay with those rows and not follow the failed scan. Setting it only together with the items assignment keeps the two in step.

The reload itself needs slightly different handling of an empty answer. The public loadItemByCode(String) keeps its contract: an empty answer keeps the rows and shows "没有找到该商品". That suits a fresh scan, where the old rows are still valid. After an edit, an empty answer means the listed rows no longer match. The user may have changed the item code, or deleted the item from the edit screen. Keeping them would show data that is known to be stale, and a not-found toast would be confusing because the user did not scan anything. So I am adding a private overload with a refresh flag. With the flag set, an empty answer assigns a fresh empty list, clears shownItemCode and notifies the adapter, which then shows the placeholder row through the EMPTY_VIEW_TYPE path. The public method delegates with false, so the test that drives the activity with Robolectric and any other caller see exactly what they see today.

Another option would be to reuse the toggle's approach and reload by the edited item's own getItemCode(). After an edit that value is the old code held by the stale ShopItem object, and after a copy there is no single item to ask. The code that produced the list is the natural key, which is why I am remembering it instead.

The new onActivityResult calls super first, then checks for REQUEST_EDIT and a non-empty shownItemCode, and reloads in refresh mode. I am deliberately not requiring RESULT_OK. Whether the add screen sets a result on save still has to be checked, and it probably differs between its edit and copy modes. Reloading on every return costs at most one extra lookup of the same code when the user backs out without changes, and it means the feature does not depend on the other screen's result handling. Calling super keeps whatever BaseActivity probably does with results for other request codes.

The invariant I want is that shownItemCode is null while no matches are listed. The delete path can empty the list without going through the lookup. So after a successful delete, if items is now empty, shownItemCode is cleared as well. In practice no row remains to open the edit screen from, but the field then stays honest. That matters for anyone who later reads it, for example a test.

A worked case: suppose the store has no item-code config and the user scans "6901234567890". Two items come back. Today the list shows both, the user renames the first in the edit screen and returns, and the old name is still shown until the code is scanned again. With the change, the first lookup sets shownItemCode to "6901234567890". Returning from the edit screen reloads that code with refresh set, and both rows come back with the new name. If the user had copied the item instead, the reload would probably return three items, and all three are listed.

A second case: same first scan, but in the edit screen the user changes the item code of the only match to something else. Today the stale row stays. With the change, the refresh lookup for "6901234567890" returns an empty array. items becomes an empty list, getItemCount reports one placeholder row, shownItemCode becomes null, and no toast appears. A later plain scan of an unknown code still keeps the rows and still shows the toast, because it goes through the non-refresh path.

There are some edge cases. A scan-triggered lookup may be in flight while the edit screen opens, or the debounce may fire afterwards. The scanner is paused while the other activity is in front, since onPause is forwarded to remoteView, so a new scan result during editing is unlikely. Whichever lookup answers last wins, exactly as with two quick scans today. The toggle path is unchanged in behaviour. When that reload finds matches, it now also updates shownItemCode to item.getItemCode(), which is correct because that code then produced the list. Request failures and checkSuccess rejections leave both items and shownItemCode untouched.

Comments have to follow. The class header gains a sentence about reloading on return from the edit or copy screen. The REQUEST_EDIT doc says returns with it trigger the reload. The toggle comment notes that its code becomes the one reloaded later. The public loadItemByCode doc stays accurate as written, and the overload gets its own description of the refresh behaviour.

A test should pin down four things. After a successful lookup, finishing a REQUEST_EDIT round trip issues a lookup with the same code, including the extracted code when a scale config is present. A refresh that gets an empty answer clears the list to the placeholder without a toast. A normal empty lookup still keeps the rows and toasts. No reload happens when nothing has been listed yet. The existing Robolectric setup can probably deliver the result through the activity's shadow.

@@ -4,7 +4,8 @@
  * from the Intent, places a RemoteView scan box in the middle of the screen and fetches the store;
  * the store's item-code config later decides whether a scan is reduced before lookup. Each
  * accepted scan calls loadItemByCode, which replaces the shared items list that ShopItemAdapter
- * renders. Toggling and deleting go to the server and then reload or trim that same list.
+ * renders. Toggling and deleting go to the server and then reload or trim that same list, and
+ * returning from the edit or copy screen reloads the code whose matches are on screen.
  * RemoteView receives each activity lifecycle callback through the overrides below.
  */
 package com.sk.weichat.ui.search;
@@ -89,7 +90,14 @@
     private String scannedCode = null;
     private SelectionFrame selectionFrame;
     /**
-     * Request code used for every ShopItemAddActivity launch, whether editing or copying.
+     * Code whose matches are currently listed, i.e. the last code for which loadItemByCode
+     * received a non-empty answer. It is what gets reloaded when the edit or copy screen returns,
+     * and it is null while no matches are listed.
+     */
+    private String shownItemCode = null;
+    /**
+     * Request code used for every ShopItemAddActivity launch, whether editing or copying. Every
+     * return carrying this code reloads shownItemCode.
      */
     private static final int REQUEST_EDIT = 1001;
 
@@ -302,11 +310,33 @@
     }
 
     /**
+     * The edit and copy screens can rename, reprice, relist or duplicate an item, so the listed
+     * matches are reloaded on every return from them. The result code is not checked, because
+     * backing out unchanged only costs one more lookup of the same code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && !TextUtils.isEmpty(shownItemCode)) {
+            loadItemByCode(shownItemCode, true);
+        }
+    }
+
+    /**
      * Looks up items by code within the Intent's storeId. A non-empty answer replaces the list
      * wholesale, so earlier results disappear. An empty answer keeps the current rows and shows a
      * not-found toast.
      */
     public void loadItemByCode(String itemCode) {
+        loadItemByCode(itemCode, false);
+    }
+
+    /**
+     * Same lookup as loadItemByCode(String). With refresh set, the call reloads rows that are
+     * already listed: an empty answer then means those rows no longer match the code, so the list
+     * is cleared to the placeholder row and no not-found toast is shown.
+     */
+    private void loadItemByCode(String itemCode, boolean refresh) {
         LoadingHelper.show(context);
         HttpManager.get()
                 .url(coreManager.getConfig().SHOP_ITEM_BY_CODE)
@@ -325,6 +355,11 @@
                                 // the new list.
                                 items = new ArrayList<>();
                                 items.addAll(result.getData());
+                                shownItemCode = itemCode;
+                                adapter.notifyDataSetChanged();
+                            } else if (refresh) {
+                                items = new ArrayList<>();
+                                shownItemCode = null;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast("没有找到该商品");
@@ -561,6 +596,9 @@
                                         break;
                                     }
                                 }
+                                if (items.isEmpty()) {
+                                    shownItemCode = null;
+                                }
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, R.string.shop_item_delete_success);
                             }
@@ -597,7 +635,8 @@
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(context, result)) {
                             // The reload uses item.getItemCode(), not the scanned value, so the
-                            // list becomes the matches for that code.
+                            // list becomes the matches for that code, and that code is the one
+                            // reloaded after returning from the edit or copy screen.
                             loadItemByCode(item.getItemCode());
                         }
                     }
